When a friend change goes missing, the log rarely says why. hideFriend and showFriend drop their event silently when nobody listens. InsertData skips a bean with fid -1 without a word, and a failed save does not say which friend it was for. deleteFriend and updateFriendUserInfo say nothing when the friend has no stored row. getAllFriendList blames a missing listener even when no notification was asked for. Each of these outcomes should leave a clear debug line naming the fid where there is one, and a list save should report its overall result. Stored data, return values and callbacks must stay as they are.

The operations that change a friend mostly have two outcomes: the change goes through, or it quietly does not. In hideFriend and showFriend the quiet outcome is an if without an else. With no listener set, the call returns and nothing records that the event existed. modifyFriendNotify, right beside them, already logs that it goes to the UI, so someone reading the log sees one kind of event and can wrongly conclude that the others never fire.

InsertData has two ways to return null. A bean whose fid is -1 leaves through an early return with no trace. Anything thrown inside the try is printed and recorded to Crashlytics, but neither call says which friend was being saved. The comment above the lookup notes that unique() throws when more than one row matches, so a duplicated friend ends up in that catch every time. A stack trace alone does not identify the duplicated row. Several screens call InsertData and ignore the fp it returns, so the log is the only place where such a loss can show up.

To name the friend in the catch I need fid in scope there, and today it is declared inside the try. I move the declaration above the try with a starting value of -1 and assign it as the first step inside. Reading it from the bean again in the catch would be shorter, but a null bean currently ends as a caught exception and a null result. Calling getFid on it a second time would throw out of the catch and break that. With the variable outside, a null bean logs a failure with fid -1, and a short comment explains that value. It cannot be mistaken for the skip, because the skip has its own message.

The list form of InsertData discards every result. I keep its loop and order, and count the calls that return null, then log the list size and that count once at the end. I word it as beans returned without fp, not as failed beans, because fp is all the method can judge by. An existing row whose fp happened to be null would also be counted, and the wording stays true in that case. The comment saying the fp values are discarded has to change with it.

Take a list of three beans with fids 12, -1 and 15, where 12 saves normally and 15 has two stored rows. Under the present lines the only trace from InsertData is an anonymous stack trace for the third. Under the new lines there is a skip message for the second, a failure message with fid 15 and the exception, and a closing line giving size 3 and 2 beans without fp. The stored rows come out the same in both cases.

getAllFriendList is the one place where the log is wrong instead of silent. Its condition needs both a listener and isNotify, but the else branch always says the listener is null. A call with isNotify false and a listener set therefore reports a missing listener that is in fact there. I split the else: the existing text stays for isNotify true, where it is accurate, and the other case says that no notification was requested. If isNotify is false and the listener is also null, the new text is still correct, because the request alone settles the outcome.

deleteFriend and updateFriendUserInfo both write only if the lookup finds a row. When it finds one, I log the old status before it is overwritten, since that value is lost after setStatus. For a friend with fid 20 stored at status 1, updateFriendUserInfo(20, 4) produces a line with 1 as the old status and 4 as the new one. When there is no row, I log the fid together with the current uid. The lookup in updateFriendUserInfo is by fid and owner, and the one in deleteFriend probably is too, so a miss can simply mean that another account owns the row. The comment on updateFriendUserInfo that says it does nothing for an unknown friend needs mending.

I considered sending the new cases to Crashlytics as well. A missing listener or a skipped bean is ordinary behaviour and not an exception, so reporting it there would bury the real failures. Debug lines through LogUtil match how the rest of these methods speak. For the same reason I log only fids, uids, statuses, counts and the exception, and none of the other friend fields.

The risk is mostly in evaluation order. The hide and show messages come before the callback, so a listener that throws still leaves a line showing the event reached it. The status has to be read before it is set. The list is still iterated before its size is read, so a null list fails in the loop as it does now.

Tests should pin down what must not move: InsertData returns null for fid -1 and for a null bean without throwing, a list with one bad bean still saves the others, and both status methods write nothing when there is no row. For getAllFriendList, a test should check that false never calls the listener and true calls it once when it is set. If LogUtil output can be captured, the two else messages deserve a check as well.

@@ -86,18 +86,24 @@
 
     /**
      * hideFriend, showFriend and modifyFriendNotify forward to the state listener only when one is
-     * set. With no listener the event is dropped, and only modifyFriendNotify logs that it was
-     * dropped.
+     * set. With no listener the event is dropped. Each of the three logs whether the event was
+     * passed on or dropped.
      */
     public void hideFriend(final int fid) {
         if (null != mIFriendStateChangeListener) {
+            LogUtil.d(TAG,"hideFriend::go to ui, fid is: " + fid);
             mIFriendStateChangeListener.hideFriend(fid);
+        } else {
+            LogUtil.d(TAG,"hideFriend::no listener, dropped fid is: " + fid);
         }
     }
 
     public void showFriend(final int fid) {
         if (null != mIFriendStateChangeListener) {
+            LogUtil.d(TAG,"showFriend::go to ui, fid is: " + fid);
             mIFriendStateChangeListener.showFriend(fid);
+        } else {
+            LogUtil.d(TAG,"showFriend::no listener, dropped fid is: " + fid);
         }
     }
 
@@ -143,10 +149,16 @@
      */
     public String InsertData(final UserFriendsInfoBean userFriendsInfoBean) {
         String ret = null;
+        // Declared outside the try so that the catch below can name the friend. It is still -1
+        // there when the failure happened before the fid was read.
+        int fid = -1;
 
         try {
-            int fid = userFriendsInfoBean.getFid();
-            if(fid == -1) return ret;
+            fid = userFriendsInfoBean.getFid();
+            if(fid == -1) {
+                LogUtil.d(TAG,"InsertData::skipped, fid is -1");
+                return ret;
+            }
 
             // greenDAO's unique() throws when more than one row matches fid and owner. Here that
             // lands in the catch below, so InsertData returns null.
@@ -198,6 +210,7 @@
             ret = userFriendsInfoBeanSave.getFp();
 
         } catch (Exception e) {
+            LogUtil.d(TAG,"InsertData::failed for fid: " + fid + " and error is: " + e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -207,13 +220,18 @@
 
     /**
      * Each bean goes through the single-bean InsertData. A bean with fid -1 is skipped, and a
-     * failure on one bean is logged without stopping the rest. The returned fp values are
-     * discarded.
+     * failure on one bean is logged without stopping the rest. The returned fp values are only
+     * checked for null, to log how many beans came back without one.
      */
     public void InsertData(List<UserFriendsInfoBean> userFriendsInfoBeanList) {
+        int noFpNum = 0;
         for (UserFriendsInfoBean userFriendsInfoBean : userFriendsInfoBeanList) {
-            InsertData(userFriendsInfoBean);
-        }
+            if (null == InsertData(userFriendsInfoBean)) {
+                noFpNum++;
+            }
+        }
+        LogUtil.d(TAG,"InsertData::list size is: " + userFriendsInfoBeanList.size()
+                + " and beans returned without fp: " + noFpNum);
     }
 
     /**
@@ -487,8 +505,10 @@
             LogUtil.d(TAG, "getAllFriendList::listBeans size is: " + listBeans.size());
             if (null != mIGetFriendListListener && isNotify) {
                 mIGetFriendListListener.getFriendList(listBeans);
+            } else if (isNotify) {
+                LogUtil.d(TAG, "getAllFriendList::mIGetFriendListListener is null");
             } else {
-                LogUtil.d(TAG, "getAllFriendList::mIGetFriendListListener is null");
+                LogUtil.d(TAG, "getAllFriendList::notify is not requested");
             }
         } else {
             LogUtil.d(TAG, "getAllFriendList::listBeans is null");
@@ -648,8 +668,13 @@
                 .unique();
 
         if (null != userFriendsInfoBean) {
+            LogUtil.d(TAG,"deleteFriend::fid is: " + friendID
+                    + " and old status is: " + userFriendsInfoBean.getStatus());
             userFriendsInfoBean.setStatus(3);
             userFriendsInfoBeanDao.update(userFriendsInfoBean);
+        } else {
+            LogUtil.d(TAG,"deleteFriend::no row for fid: " + friendID
+                    + " and muid: " + SPUserUtils.getInstance().getUid());
         }
     }
 
@@ -739,8 +764,8 @@
     }
 
     /**
-     * Changes only the status of an existing row and writes it back with insertOrReplace. It does
-     * nothing when the friend is not stored.
+     * Changes only the status of an existing row and writes it back with insertOrReplace. When the
+     * friend is not stored, nothing is written and the miss is logged.
      */
     public void updateFriendUserInfo(int fid, int friendStatus) {
         UserFriendsInfoBean oldUserFriendsInfoBean;
@@ -750,8 +775,15 @@
                 .build().forCurrentThread()
                 .unique();
         if (null != oldUserFriendsInfoBean) {
+            LogUtil.d(TAG,"updateFriendUserInfo::fid is: " + fid
+                    + " and old status is: " + oldUserFriendsInfoBean.getStatus()
+                    + " and new status is: " + friendStatus);
             oldUserFriendsInfoBean.setStatus(friendStatus);
             insertOrUpdateContactList(oldUserFriendsInfoBean);
+        } else {
+            LogUtil.d(TAG,"updateFriendUserInfo::no row for fid: " + fid
+                    + " and muid: " + SPUserUtils.getInstance().getUid()
+                    + ", dropped status is: " + friendStatus);
         }
     }
 
